The orb exchange decides whether a player can afford a trade by comparing their orbs with the whole "val", but it only ever charges 1000 per full thousand. A player with 2000 orbs who asks for 2500 is told "Not enough orbs!", even though the two bags they would get cost exactly 2000. The check should look at what the trade actually charges.

Right now, before any range check, the affordability test compares the entity's ORBS attribute value with `DoubleArgumentType.getDouble(arguments, "val")`. The deduction works differently. The loop runs `floor(val / 1000)` times and takes 1000 on each pass, so only whole thousands are ever spent. A fractional leftover in val is never charged, but the player still has to hold it. That is where the two halves disagree. With 2000 orbs and val 2500, the check is 2000 >= 2500, which is false, so the player gets "Нехватает орбов!" and nothing drops. The trade would have cost only 2000.

To fix this I compute the real cost once, before the test, as `Math.floor(val / 1000) * 1000`. The same condition then compares against that local instead of the raw val. The loop bound currently recomputes `Math.floor(... / 1000)`, and I derive it from the same local as `(int) (orbCost / 1000)`, so the check and the charge cannot drift apart again. I considered rounding val down where it is read, or moving the range checks ahead of the affordability test. Rounding would also change what the magic-value comparison further down sees. Reordering would change which message wins for out-of-range input, which is a separate behaviour the comments document. Comparing against the actual cost is the narrowest change that removes the mismatch.

Worked examples under the new lines. With 2000 orbs and val 2500, orbCost is 2000.0. The test 2000 >= 2000 passes, the value is within 1000..1000000, the loop runs twice, two MESHOK drop, and the chat line shows "///0.0-1000///". Val 2000 is unchanged: cost 2000, same result as before. For val 999 with 0 orbs, the cost is floor(0.999) * 1000 = 0. The test passes and the player now sees "Слишком мало!" instead of the orbs message. That is the more accurate answer, since nothing would be charged anyway. Negative val already passed the old test (0 >= -5) and still lands on "too few": for -5 the cost becomes -1000. At the top end, val 1000500 with 1000000 orbs now passes affordability and reaches "Слишком много!" instead of the orbs message. Above the range the cost is still roughly val, so the documented behaviour holds: an entity short of it still sees "Not enough orbs!".

The leading comment says affordability is checked against "the whole val", which becomes false, so I rewrite it to describe the charged amount. The comments about the loop count and the uncharged leftover stay true. Nothing about messages, drops or the per-pass deduction of exactly 1000 changes.

A test should pin down that 2000 orbs with val 2500 yields two bags and zero orbs left. It should also check that 1999 orbs with val 2000 still gets the orbs message, and that val exactly 1000000 with exactly 1000000 orbs still succeeds.

@@ -33,12 +33,14 @@
 			Entity entity) {
 		if (entity == null)
 			return;
-		// Affordability is checked against the whole val before the range checks, so an entity
-		// short of orbs sees "Not enough orbs!" even when val is out of range.
+		// Affordability is checked against what the exchange actually charges, 1000 per full
+		// thousand in val, and before the range checks, so an entity short of that amount sees
+		// "Not enough orbs!" even when val is out of range.
+		double orbCost = Math.floor(DoubleArgumentType.getDouble(arguments, "val") / 1000) * 1000;
 		if ((entity instanceof LivingEntity _livEnt7
 				&& _livEnt7.m_21204_().m_22171_(DerdModModAttributes.ORBS.get())
 						? _livEnt7.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_()
-						: 0) >= DoubleArgumentType.getDouble(arguments, "val")) {
+						: 0) >= orbCost) {
 			// The upper bound is inclusive: 1000000 is accepted, and anything above it gets "Too
 			// many!".
 			if (DoubleArgumentType.getDouble(arguments, "val") <= 1000000) {
@@ -46,8 +48,7 @@
 				// count is floor(val / 1000), e.g. 2500 gives 2.
 				if (DoubleArgumentType.getDouble(arguments, "val") >= 1000) {
 					// one bag per full thousand orbs
-					for (int index0 = 0; index0 < (int) Math
-							.floor(DoubleArgumentType.getDouble(arguments, "val") / 1000); index0++) {
+					for (int index0 = 0; index0 < (int) (orbCost / 1000); index0++) {
 						// Bags drop only on a ServerLevel, but the deduction below runs either
 						// way.
 						if (world instanceof ServerLevel _level) {
